The public and private event filters only show events that were already loaded under All. Reaching the end of a filtered list loads nothing, and a page that arrives while a filter is active is thrown away, so older public or private events look as if they do not exist.

Filtered views should keep loading further pages, without stalling when a page holds few or no matching events, and no arriving page should be lost. Going back to All should continue from where loading stopped, and no event should appear twice. An event with no type counts as private.

The filters work as a view over whatever happened to be loaded under All. In onScrolledToEnd the call to getOtherEventList sits behind a check that EVENT_TYPE_SELECTED equals EVENT_ALL, so a user looking at public events can scroll to the bottom and nothing follows. The comment there states it as intent, but the effect is that a filter silently hides everything beyond the pages already fetched.

The reply handler makes it worse. onFetchComplete tests the same filter before it looks at the result, so a page requested under All that lands after the user picks public is discarded whole. Its events never reach otherEventListTemp and lastId does not move. If scrolling caused that request, the scroll listener has already been detached, and only an accepted reply attaches it again, so returning to All leaves paging dead.

So the filter has to stop deciding whether a page is accepted and decide only which of its events are shown. Every successful reply updates lastId and goes into otherEventListTemp in full, while otherEventList receives only the matching ones. The type rule currently lives inline in fetchEvents, and with two places needing it I move it into one method, matchesSelectedType, so a rebuilt list and an appended page cannot disagree.

The rule keeps its meaning: All takes everything, public takes type "1", private takes every other type. One detail shifts. The present code calls equalsIgnoreCase on the event's type, so a missing type throws and cuts the rebuild short. In the reply handler the same exception would lose the rest of a page after the cursor has moved. Comparing from the constant's side makes such an event private, which follows from "everything that is not public".

Letting the scroll listener run under every filter is not enough on its own. Suppose the first page has ten events, two of them public. The public view shows two rows, which probably do not fill the screen, and the listener is built with a threshold of its own, so the end-of-list callback may never come. The filtered view has to ask for more by itself when it is short.

For that I add fillFilteredList, which requests a page when a public or private filter is active, no page is on its way, the cursor is non-empty and the shown list is below a wanted size. After a rebuild that size is limit, which is 10. After a reply it is the larger of limit and one more than the number shown before, so a page that adds no match is followed by another even when the list is already long.

With the two public events above and a cursor of "a", the present code stops at two rows. With the new lines, fetchEvents finds 2 below 10 and requests the page after "a". If that brings three more public events and cursor "b", the list holds 5, the target is still 10, and another request goes out. If the next page has one match and an empty cursor, the list ends at 6 and loading stops. With 12 rows shown, a scrolled page without a match gives a target of 13 and continues; a page with one match reaches 13 and waits for the next scroll.

An automatic loop against a server needs a firm stop. The handler continues only when the events array was not empty and lastId differs from its value before the reply. A reply without a lastId key, or one that repeats the cursor with nothing in it, therefore cannot set off an endless run of identical requests. The worst case is walking all remaining pages for a filter that matches almost nothing, which is what it takes to answer that filter honestly.

I considered sending the filter to the server, which would be the cheapest in traffic. The request body carries the user id and the cursor, and nothing here suggests the endpoint understands a type, so that would be a protocol change. Separate caches and cursors per filter would also download the same events several times. One cache with one cursor fits what is already here.

Automatic requests can now overlap with scrolling, so pageLoading records that a page is out. getOtherEventList sets it before the request and clears it if building the request throws, and both reply callbacks clear it. I leave the scroll listener attached during an automatic request, because a failure does not attach it again and a failed fill should not cost the user scrolling. That means a final page can arrive with the listener still attached, so the handler now removes it for every reply carrying a lastId and adds it back only when the cursor is non-empty.

The timing of a filter change matters too. The shown list is emptied at once and rebuilt about half a second later, and fetchEvents only appends. A page landing in that gap would be added by the handler and then copied a second time from otherEventListTemp. Clearing the shown list at the start of fetchEvents makes the rebuild independent of what happened in between, and two quick filter changes no longer double the rows either.

setLastId needs attention for the same reason. The landing fragment calls it as well as selectEvent with "2", "0" and "1", probably when All is chosen. Today it resets the cursor while the loaded events stay, so the next request brings the first page again and appends it a second time. It would also stop a later filter from filling, since an empty cursor means there is nothing to continue from. I let it reset only when otherEventListTemp is empty.

Two visible choices remain. Appended pages keep the order in which they arrive, as they do under All, because sorting again after each page could move rows while someone is reading them. The no-data box may stand while further pages are being searched and goes away with the first match, which also leaves it right if the search ends or fails. In fetchEvents the fill comes after the loader is hidden, so it cannot switch off the loader its own request probably shows.

A test should give a fake reply sequence and pin down a few things: a page arriving under public is cached whole but shown filtered, a short filtered list requests on until 10 matches or an empty cursor, and an unchanged cursor stops it. It should also check that a page arriving between a filter change and the rebuild appears once, that setLastId keeps the cursor while events are held, and that an event without a type shows under private and not under public.

@@ -5,8 +5,10 @@
  * to both the shown list and otherEventListTemp, stores the returned lastId and re-attaches the
  * infinite scroll listener. That listener asks for the next page when the end is reached and
  * detaches itself until the reply comes. selectEvent changes the static EVENT_TYPE_SELECTED,
- * empties the shown list and half a second later rebuilds it from otherEventListTemp. Replies only
- * change the lists while the filter is EVENT_ALL.
+ * empties the shown list and half a second later rebuilds it from otherEventListTemp. Every
+ * successful reply is kept in otherEventListTemp whatever the filter is, but only the events that
+ * match the filter are shown. Under the public or private filter further pages are requested until
+ * enough events match or no page is left.
  */
 package com.mm.parentconcern.fragment;
 
@@ -54,10 +56,16 @@
     private LinearLayoutManager manager;
     private OtherEventsFragment otherEventsFragment;
     /**
-     * start is not read anywhere in this class, and limit only feeds the scroll threshold in
-     * onCreateView; the request body carries no page size.
+     * start is not read anywhere in this class. limit feeds the scroll threshold in onCreateView
+     * and is the number of events a filtered list is filled up to; the request body carries no
+     * page size.
      */
     private int start=0,limit=10;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives, so that
+     * scrolling and filling a filtered list never ask for the same page twice.
+     */
+    private boolean pageLoading=false;
     /**
      * Paging cursor sent with every request and overwritten by each successful reply that has a
      * lastId key; the empty string is what the first request sends.
@@ -101,17 +109,19 @@
         public void onFetchComplete(JSONObject result) {
             try {
                 EventList eventList;
+                pageLoading=false;
                 TagsActivity.showLoader(false);
-                // A reply that arrives after the user picked the public or private filter is
-                // dropped entirely, so it neither moves lastId nor adds events to
-                // otherEventListTemp.
-                if (EVENT_TYPE_SELECTED.equalsIgnoreCase(EVENT_ALL) && result != null && result.has("success") && result.getBoolean("success")) {
+                // A page is accepted under every filter; the filter only decides which of its
+                // events are shown.
+                if (result != null && result.has("success") && result.getBoolean("success")) {
+                    String previousLastId=lastId;
+                    int shownBefore=otherEventList.size();
                     if (result.has("lastId"))   {
                         lastId =result.getString("lastId");
                         // A non-empty lastId means another page can follow, so the scroll listener
-                        // is attached again; an empty one ends paging.
+                        // is attached again; an empty one ends paging and leaves it detached.
+                        otherEventsRv.removeOnScrollListener(infiniteScrollListener);
                         if (!lastId.isEmpty()) {
-                            otherEventsRv.removeOnScrollListener(infiniteScrollListener);
                             otherEventsRv.addOnScrollListener(infiniteScrollListener);
                         }
                     }
@@ -128,7 +138,9 @@
                                 // may add fewer events than the array holds.
                                 eventList = gson.fromJson(jsonObject.toString(), EventList.class);
                                 if (eventList != null)   {
-                                    otherEventList.add(eventList);
+                                    if (matchesSelectedType(eventList)) {
+                                        otherEventList.add(eventList);
+                                    }
                                     otherEventListTemp.add(eventList);
                                 }
                             }
@@ -147,9 +159,15 @@
                                 }
                             }
                         });
-                        // The no-data box is shown only when nothing at all has been loaded; a
-                        // later page with zero events leaves earlier events visible.
+                        // The no-data box is shown only while the selected filter has nothing to
+                        // show; a later page without a match leaves earlier events visible.
                         showNoData(otherEventList.size() == 0);
+                        // A filtered list goes on loading while it is short or this page added
+                        // nothing to it. An empty page or an unmoved cursor stops it, so the same
+                        // page is never requested over and over.
+                        if (jsonArray.length() > 0 && !lastId.equals(previousLastId)) {
+                            fillFilteredList(Math.max(limit, shownBefore+1));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -160,8 +178,9 @@
         @Override
         public void onFetchFailure(String errorMsg) {
             try {
-                // A failure only hides the loader; lastId stays as it was and the scroll listener
-                // stays detached if the failed call came from scrolling.
+                // A failure hides the loader and allows a new request; lastId stays as it was and
+                // the scroll listener stays detached if the failed call came from scrolling.
+                pageLoading=false;
                 TagsActivity.showLoader(false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,8 +199,7 @@
         // Both the shown list and otherEventListTemp are emptied here, since the first page is fetched again.
         clearData();
         otherEventListTemp.clear();
-        // The filter is reset before the request so the reply passes the EVENT_ALL check in
-        // getAllEventsListener.
+        // The filter is reset before the request so every event of the first page is shown.
         EVENT_TYPE_SELECTED=EVENT_ALL;
         getOtherEventList();
         manager=new LinearLayoutManager(getActivity());
@@ -209,9 +227,9 @@
             @Override
             public void onScrolledToEnd(final int firstVisibleItemPosition) {
                 try {
-                    // Under the public or private filter, reaching the end loads nothing, because
-                    // those views are built only from events already held in otherEventListTemp.
-                    if(EVENT_TYPE_SELECTED.equalsIgnoreCase(EVENT_ALL)) {
+                    // Reaching the end loads the next page under every filter, unless a filtered
+                    // list has already asked for it.
+                    if(!pageLoading) {
                         getOtherEventList();
                         // otherEventList is assigned at construction and never set to null, so
                         // this listener is always removed after it asks for the next page, until
@@ -296,8 +314,11 @@
 
     public void setLastId() {
         try {
-            // Only resets the cursor; the lists and the scroll listener are left as they are.
-            lastId="";
+            // The cursor has to fit the events already held, so it goes back to the start only
+            // when there are none; otherwise the first page would be loaded and added again.
+            if (otherEventListTemp.size() == 0) {
+                lastId="";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,8 +345,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", GlobalDataService.getInstance().getEncUserId());
             jsonObject.put("lastId",lastId);
+            pageLoading=true;
             new PhpApiRequest().request(getActivity(), jsonObject, getAllEventsListener, "LYKEvent/getOtherEventsV_2", "ohrvns");
         } catch (Exception e) {
+            pageLoading=false;
             e.printStackTrace();
         }
     }
@@ -351,32 +374,47 @@
         super.onResume();
     }
 
+    // TO CHECK AN EVENT AGAINST THE SELECTED TYPE
+
+    private boolean matchesSelectedType(EventList event) {
+        // EVENT_ALL takes every event; EVENT_PUBLIC takes those whose selected type is "1";
+        // EVENT_PRIVATE takes every other value, for example "0" or no type at all.
+        if (EVENT_TYPE_SELECTED.equalsIgnoreCase(EVENT_ALL)) {
+            return true;
+        }
+        boolean isPublic = EVENT_PUBLIC.equalsIgnoreCase(event.getSelectedType());
+        if (EVENT_TYPE_SELECTED.equalsIgnoreCase(EVENT_PUBLIC)) {
+            return isPublic;
+        }
+        return EVENT_TYPE_SELECTED.equalsIgnoreCase(EVENT_PRIVATE) && !isPublic;
+    }
+
+    // TO LOAD MORE PAGES WHILE A FILTERED LIST IS SHORT
+
+    private void fillFilteredList(int wantedSize) {
+        // A short filtered list may not be scrollable, so it cannot rely on the scroll listener to
+        // ask for the next page. An empty lastId means there is no page to continue with.
+        if (!EVENT_TYPE_SELECTED.equalsIgnoreCase(EVENT_ALL) && !pageLoading
+                && !lastId.isEmpty() && otherEventList.size() < wantedSize) {
+            getOtherEventList();
+        }
+    }
+
     // TO FETCH EVENTS OF SELECTED TYPE
 
     private void fetchEvents() {
         try {
+            // A page may have arrived since selectEvent emptied the list; its events are in
+            // otherEventListTemp too, so the list is rebuilt from nothing.
+            clearData();
             // With nothing loaded yet, no filter can match, so the no-data box is shown straight
             // away.
             if (otherEventListTemp.size() > 0) {
                 EventList eventListTemp = null;
                 for (int i = 0; i < otherEventListTemp.size(); i++) {
                     eventListTemp = otherEventListTemp.get(i);
-                    if (eventListTemp != null) {
-                        String type = eventListTemp.getSelectedType();
-                        // EVENT_ALL copies every cached event; EVENT_PUBLIC keeps those whose
-                        // selected type is "1"; EVENT_PRIVATE keeps every other value, for example
-                        // "0".
-                        if (EVENT_TYPE_SELECTED.equalsIgnoreCase(EVENT_ALL)) {
-                            otherEventList.add(eventListTemp);
-                        } else if (EVENT_TYPE_SELECTED.equalsIgnoreCase(EVENT_PUBLIC)) {
-                            if (type.equalsIgnoreCase("1")) {
-                                otherEventList.add(eventListTemp);
-                            }
-                        } else if (EVENT_TYPE_SELECTED.equalsIgnoreCase(EVENT_PRIVATE)) {
-                            if (!type.equalsIgnoreCase("1")) {
-                                otherEventList.add(eventListTemp);
-                            }
-                        }
+                    if (eventListTemp != null && matchesSelectedType(eventListTemp)) {
+                        otherEventList.add(eventListTemp);
                     }
                 }
                 // Newest start date first
@@ -408,6 +446,8 @@
         }finally {
             // The loader that selectEvent turned on is hidden here even when filtering throws.
             TagsActivity.showLoader(false);
+            // Comes after the loader is hidden, so that a new request can show it again.
+            fillFilteredList(limit);
         }
     }
 
